The project detail tabs decide in two separate places whether a tab's arrow shows, and the two rules disagree: a tab built while a page of some unlisted kind is current gets an arrow that does nothing when tapped. The arrow's menu also carries choices for the knowledge page, though it only ever opens on a discussion page. Please simplify this so there is a single rule, that the arrow shows only on the current tab and only when it is a discussion page, and the unreachable knowledge handling is gone. The discussion menu must look, load and remember its choice as it does today.

I start from the arrow, because that is where the logic is written twice. When the primary page changes, setPrimaryItemInner hides every stored arrow, looks up the one for mCurrentPosition, and shows it if mCurrentFragment is a DiscussMainFragment. When a tab is inflated, getView works the answer out again from the other side: it hides the arrow for study, knowledge and summary fragments, and for everything else shows it if mCurrentPosition equals the tab's position.

Those two are not the same rule. One names the single kind that has an arrow, the other names three kinds that do not. For the four kinds mentioned they agree, but a fragment of any fifth kind falls into the else branch in getView and gets a visible arrow, while setPrimaryItemInner would leave the same arrow hidden. The click handler returns at once unless a discussion page is current, so such an arrow would be dead. Whether a fifth kind exists today still has to be checked, but adding one is exactly when somebody would trip over this.

The second problem is inside the click handler. Its guard returns unless mCurrentFragment is a DiscussMainFragment, and directly after it the code asks whether the same field is a ProjectDetailKnowledgeFragment, first to pick the remembered index and then to pick the menu entries. Unless one of those classes extends the other, which their separate treatment throughout makes very unlikely, the knowledge answer can never be yes at that point. The two knowledge strings are never put in a menu, and mLastSelectedKnowledgeType, which starts at 1, is never handed to TopRightMenu.

The item callback has a knowledge branch too, and this one needs more care. It runs later than the guard, so in principle the current page could have changed while the menu was open. If it had become a knowledge page, the branch would store the index in mLastSelectedKnowledgeType. But the only read of that field is the one behind the guard, so the stored value has no effect. I can drop the field and all three branches without changing anything a user sees.

What I must not drop is the discussion check in that same callback. It looks redundant after the guard, yet it is what stops the cast to DiscussMainFragment from failing if the page did change in between. Today a choice made in that state neither loads anything nor alters mLastSelectedDiscussType, and I want that to stay so. I keep the check and say in a comment why it is there.

For the arrow I want one small method, arrowVisibility, that takes a tab position and returns View.VISIBLE or View.GONE. It needs the position to match mCurrentPosition and the current fragment to be a discussion. The same question about the current fragment is also what the click guard and the item callback ask, so I give it a name, isDiscussCurrent, and use it in all three. Then the arrow's visibility and the menu's willingness to open cannot drift apart again.

The other direction would be to keep the list of excluded kinds and share that. I reject it because it defaults to showing an arrow, and an arrow promises a menu that exists for one kind only. Naming the one kind is shorter and fails quietly: a new page type simply has no arrow until somebody gives it a menu. It also makes the imports of ProjectDetailStudyFragment and ProjectDetailSummaryFragment unnecessary, since only the list in getView needs them.

In setPrimaryItemInner the hide-all pass followed by a lookup becomes one pass. SparseArray gives me keyAt alongside valueAt, and the keys are the tab positions, so each stored arrow can be set from arrowVisibility for its own key. The null check on the looked-up view goes as well, because a position with no stored arrow is simply not visited. The new position and fragment are already assigned before the loop, so the method reads fresh state.

Take a strip where position 0 is a summary and position 2 is a discussion, with both arrows stored. Moving from 0 to 2 today hides both, then fetches the arrow at 2 and shows it. In the new form the pass yields GONE for key 0, because 2 is not 0, and VISIBLE for key 2. Moving back to 0 gives GONE for key 2 on position and GONE for key 0 on kind. The end state is the same in each direction.

Now take getView. With the discussion at 2 current, getView(2) gives VISIBLE and getView(0) gives GONE, before and after. Before any page is primary, mCurrentPosition is -1, which equals no tab, so everything starts hidden in both forms. The one differing input is a current page at, say, position 3 that is none of the four kinds: getView(3) returns a visible arrow today and a hidden one afterwards. That is the disagreement being settled, and it is the only difference on screen that I intend.

With the knowledge branches gone, what remains of the menu is a straight sequence: build it, fill two entries, compute the offsets, show it. It currently sits inside an anonymous listener inside getView, with another listener nested in it whose position means a menu index while the position of getView means a tab. I move the sequence into showDiscussMenu, where only one of the two is in scope. The width, the offset arithmetic, the divider, the animation style and the order of the builder calls go across untouched.

I leave the arrow's rotation in the click handler. It turns the arrow to 180 before the menu opens and back to 0 on dismissal, and those two halves belong side by side. For that, showDiscussMenu returns the TopRightMenu it has shown and the handler registers its dismiss listener on it, still after the menu is on screen as happens now. Passing a listener into the method instead would change that order for no gain.

The remembered choice behaves as before. mLastSelectedDiscussType starts at 0, so the first menu opens with index 0. Picking the second entry dismisses the menu, stores 1 and calls loadData(1, false); the next opening passes 1 to TopRightMenu. Picking the first entry stores 0 and calls loadData(0, false). Two field comments need to follow: the one on the stored arrows, which describes hiding all and showing one, and the one on the menu indices, which speaks of one per fragment kind.

Nothing public changes shape. The detail activity constructs the adapter and asks it for fragments by position through getFragment, and neither of those is involved. The new methods are all private, so no other class can come to lean on them.

A test should pin the arrow rule from both entrances: build tabs while a discussion is current and check that only its arrow shows, then make a non-discussion page primary and check that none does, then build a tab while a fragment outside the four kinds is current and expect it hidden. For the menu I would check that choosing index 1 leads to loadData with 1 and false, and that a choice arriving after the current page has stopped being a discussion loads nothing and does not throw.

@@ -34,8 +34,6 @@
 import net.ralrivel.project.volcano.function.discuss.view.DiscussMainFragment;
 import net.ralrivel.project.volcano.function.project.view.IProjectDetailFragment;
 import net.ralrivel.project.volcano.function.project.view.ProjectDetailKnowledgeFragment;
-import net.ralrivel.project.volcano.function.project.view.ProjectDetailStudyFragment;
-import net.ralrivel.project.volcano.function.project.view.ProjectDetailSummaryFragment;
 
 public class ProjectDetailContentAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
     private final Activity mContext;
@@ -50,14 +48,12 @@
 
     /**
      * Arrow views keyed by tab position, filled as getView inflates each tab, so
-     * setPrimaryItemInner can hide them all and then show one.
+     * setPrimaryItemInner can refresh them all when the page changes.
      */
     private SparseArray<View> mTabTypeViews = new SparseArray<>();
     /**
-     * Last chosen menu indices for each fragment kind, one of which is handed to TopRightMenu when
-     * it opens; knowledge starts at 1, discussion at 0.
-     */
-    private int mLastSelectedKnowledgeType = 1;
+     * Last chosen index of the discussion menu, handed to TopRightMenu when it opens.
+     */
     private int mLastSelectedDiscussType = 0;
     private Fragment mCurrentFragment = null;
     /**
@@ -106,17 +102,26 @@
         mCurrentFragment = object;
         //更新tab item上的箭头
         for (int i = 0; i < mTabTypeViews.size(); i++) {
-            // Hiding every arrow first means the tab being left never keeps its arrow.
-            mTabTypeViews.valueAt(i).setVisibility(View.GONE);
-        }
-        View typeView = mTabTypeViews.get(mCurrentPosition);
-        if(typeView != null){
-            // The arrow comes back only for a discussion page: moving from a summary page to a
-            // discussion page at position 2 shows only tab 2's arrow.
-            if(mCurrentFragment instanceof DiscussMainFragment){
-                typeView.setVisibility(View.VISIBLE);
-            }
-        }
+            // Every stored arrow is set again, so the tab being left never keeps its arrow: moving
+            // from a summary page to a discussion page at position 2 shows only tab 2's arrow.
+            mTabTypeViews.valueAt(i).setVisibility(arrowVisibility(mTabTypeViews.keyAt(i)));
+        }
+    }
+
+    /**
+     * Only a discussion page has a menu, so this decides both whether an arrow may show and
+     * whether a tap on it does anything.
+     */
+    private boolean isDiscussCurrent() {
+        return mCurrentFragment instanceof DiscussMainFragment;
+    }
+
+    /**
+     * The arrow shows only on the tab of the current page, and only when that page is a discussion.
+     * mCurrentPosition is -1 until a page is primary, so every arrow starts hidden.
+     */
+    private int arrowVisibility(int position) {
+        return mCurrentPosition == position && isDiscussCurrent() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -170,77 +175,20 @@
         textView.setText(getPageTitle(position));
         final View typeView = tabItem.findViewById(R.id.iv_tab_item_arrow);
         mTabTypeViews.put(position, typeView);
-        // Study, knowledge and summary pages hide the arrow. Otherwise it shows only on the tab
-        // matching mCurrentPosition, which is -1 until a page is primary, so every arrow starts
-        // hidden.
-        if ((mCurrentFragment instanceof ProjectDetailStudyFragment)
-                || (mCurrentFragment instanceof ProjectDetailKnowledgeFragment)) {
-            typeView.setVisibility(View.GONE);
-        } else if (mCurrentFragment instanceof ProjectDetailSummaryFragment) {
-            typeView.setVisibility(View.GONE);
-        } else {
-            typeView.setVisibility(mCurrentPosition == position ? View.VISIBLE : View.GONE);
-        }
+        typeView.setVisibility(arrowVisibility(position));
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The menu opens only while a discussion page is current; otherwise the tap does
                 // nothing.
-                if (!(mCurrentFragment instanceof DiscussMainFragment)) {
+                if (!isDiscussCurrent()) {
                     return;
                 }
                 // The arrow stays flipped while the menu is open, and the dismiss listener below
                 // turns it back.
                 view.findViewById(R.id.arrow).setRotation(180);
 
-                // The second argument is the remembered index for the current fragment's kind.
-                final TopRightMenu rightMenu = new TopRightMenu(mContext,
-                        (mCurrentFragment instanceof ProjectDetailKnowledgeFragment)
-                                ? mLastSelectedKnowledgeType : mLastSelectedDiscussType);
-                List<MenuItem> menuItems = new ArrayList<>();
-                if (mCurrentFragment instanceof ProjectDetailKnowledgeFragment) {
-                    menuItems.add(new MenuItem(mContext.getString(R.string.res_app_project_detail_knowledge_project)));
-                    menuItems.add(new MenuItem(mContext.getString(R.string.res_app_project_detail_knowledge_share)));
-                } else if (mCurrentFragment instanceof DiscussMainFragment) {
-                    menuItems.add(new MenuItem(mContext.getString(R.string.res_app_project_detail_discuss_all)));
-                    menuItems.add(new MenuItem(mContext.getString(R.string.res_app_project_detail_discuss_my)));
-                }
-                int menuWidth = mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_430);
-                // Centres the menu against the tab's first child and then nudges it down: a 100 px
-                // tab with a 60 px child gives -(40)/2 = -20, plus the small dimension.
-                int yOffset = - (view.getHeight() - ((ViewGroup)view).getChildAt(0).getHeight()) / 2 +
-                        mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_3);
-                // Shifts the menu left until its right edge meets the tab's right edge, then by
-                // the fixed offset minus half the tab's width: menu 400, tab 120 and offset 50
-                // give -280 + (50 - 60) = -290.
-                int xOffset = - (menuWidth - view.getWidth()) +
-                        (mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_45) - view.getWidth()/2);
-                rightMenu
-                        .setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setDivider(new ColorDrawable(ContextCompat.getColor(mContext, R.color.divider_color)))
-                        .setWidth(menuWidth)
-                        .showIcon(false)
-                        .dimBackground(true)
-                        .needAnimationStyle(true)
-                        .setAnimationStyle(R.style.trm_anim_style)
-                        .addMenuList(menuItems)
-                        .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
-                            @Override
-                            public void onMenuItemClick(int position) {
-                                rightMenu.dismiss();
-                                if (mCurrentFragment instanceof ProjectDetailKnowledgeFragment) {
-                                    // Storing the choice makes the next opening of the menu start
-                                    // from it.
-                                    mLastSelectedKnowledgeType = position;
-                                } else if (mCurrentFragment instanceof DiscussMainFragment) {
-                                    // Index 0 loads with 0 and any other index loads with 1.
-                                    mLastSelectedDiscussType = position;
-                                    ((DiscussMainFragment) mCurrentFragment).loadData(
-                                            position == 0 ? 0 : 1, false);
-                                }
-                            }
-                        })
-                        .showAsDropDown(view, xOffset, yOffset);
+                TopRightMenu rightMenu = showDiscussMenu(view);
                 // Registering this after the menu is shown still works, because it only runs when
                 // the menu closes.
                 rightMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -254,6 +202,51 @@
         return tabItem;
     }
 
+    /**
+     * Opens the discussion menu under the given tab arrow, starting from the remembered choice, and
+     * returns it so the caller can react when it closes.
+     */
+    private TopRightMenu showDiscussMenu(View view) {
+        final TopRightMenu rightMenu = new TopRightMenu(mContext, mLastSelectedDiscussType);
+        List<MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new MenuItem(mContext.getString(R.string.res_app_project_detail_discuss_all)));
+        menuItems.add(new MenuItem(mContext.getString(R.string.res_app_project_detail_discuss_my)));
+        int menuWidth = mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_430);
+        // Centres the menu against the tab's first child and then nudges it down: a 100 px
+        // tab with a 60 px child gives -(40)/2 = -20, plus the small dimension.
+        int yOffset = - (view.getHeight() - ((ViewGroup)view).getChildAt(0).getHeight()) / 2 +
+                mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_3);
+        // Shifts the menu left until its right edge meets the tab's right edge, then by
+        // the fixed offset minus half the tab's width: menu 400, tab 120 and offset 50
+        // give -280 + (50 - 60) = -290.
+        int xOffset = - (menuWidth - view.getWidth()) +
+                (mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_45) - view.getWidth()/2);
+        rightMenu
+                .setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setDivider(new ColorDrawable(ContextCompat.getColor(mContext, R.color.divider_color)))
+                .setWidth(menuWidth)
+                .showIcon(false)
+                .dimBackground(true)
+                .needAnimationStyle(true)
+                .setAnimationStyle(R.style.trm_anim_style)
+                .addMenuList(menuItems)
+                .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int position) {
+                        rightMenu.dismiss();
+                        // The page may have changed while the menu was open, so it is tested again.
+                        if (isDiscussCurrent()) {
+                            // Index 0 loads with 0 and any other index loads with 1.
+                            mLastSelectedDiscussType = position;
+                            ((DiscussMainFragment) mCurrentFragment).loadData(
+                                    position == 0 ? 0 : 1, false);
+                        }
+                    }
+                })
+                .showAsDropDown(view, xOffset, yOffset);
+        return rightMenu;
+    }
+
     public Fragment getCurrentFragment() {
         // Falls back to the first fragment when none is current yet; an empty list makes this
         // throw.
